When the adapter's page count changes, the indicator can lose track of which dot is highlighted. After a shrink, the next page change can clear the wrong dot and leave two dots looking selected. If the pager reports a page before the row has caught up with the new count, the lookup can find no dot and crash.

Whatever the order of events, exactly one dot should be highlighted whenever there are pages, and it should match the reported page. Attaching a pager should no longer play the deselect animation on the last dot.

The indicator keeps two ideas of what is highlighted. One is the row itself, where rebuildIndicator gives the selected drawable to the dot whose index equals the pager's current item. The other is currentPosition, the raw position last handled by onPageSelected, which decides which dot is deselected next. Nothing forces these two to agree, and a change in page count is exactly when they drift apart.

The clearest case is in the adapter observer. If currentPosition is below the new count it takes the pager's current item, which matches what the rebuild draws. Otherwise it becomes -1, and the rebuild still highlights the pager's current item. The next onPageSelected then wraps -1 to the last dot and deselects that, so the dot that was really highlighted is never cleared.

With values: there are 6 pages, currentPosition is 4, and the adapter shrinks to 3 while the pager reports item 1. The check 4 < 3 fails, currentPosition becomes -1, and the rebuild draws dot 1 as selected. On a move to page 2, -1 wraps to 2, so dot 2 is deselected and immediately selected again. Dot 1 keeps its selected drawable, and the row shows two highlighted dots.

A second weakness is timing. onPageSelected takes its modulus from the adapter's count but looks dots up among the existing children. If the pager reports a page after the data has changed but before this observer has run, those numbers differ. Whether that happens depends on the order in which the observers are notified and on how LoopViewPager reacts, so I treat it as probable rather than certain. With 3 dots, 5 pages and position 4, getChildAt(4) returns null and setBackgroundResource throws a NullPointerException.

The third symptom has the same cause. rebuildIndicator compares currentItem with i directly, without wrapping. If the pager still holds item 4 when the row is rebuilt for 3 pages, no index matches and nothing is highlighted at all. The file's own rule is that any position maps onto a dot through the modulus, so the rebuild should follow it too.

I want one fact with one owner: the index of the dot that is highlighted now. I replace currentPosition with selectedDotIndex, already wrapped, and -1 only while the row is empty. rebuildIndicator sets it whenever it builds dots, and onPageSelected sets it whenever it moves the highlight. A raw position is a poor thing to store here, because wrapping it later under a different count names a different dot.

A smaller option is to assign the pager's current item in both branches of the observer. That would cure the double highlight, but it would leave the missing-dot crash and the unwrapped comparison in place, and it would still store a number whose meaning depends on the count. Adding a null check around getChildAt would only hide the crash and leave the row stale until the observer runs. Bringing the row up to date is the better answer in both cases.

So rebuildIndicator takes the position to highlight. On attach and from the observer that is the pager's current item. From onPageSelected it is the reported position, because I do not want to rely on getCurrentItem already having moved when the callback fires. When getChildCount differs from the count, onPageSelected rebuilds first and then carries on. The observer, arriving afterwards, finds equal counts and returns through its existing check.

Going back to the examples, the shrink to 3 now records dot 1 during the rebuild, and the move to page 2 deselects dot 1 and selects dot 2. In the other case, position 4 arrives with 3 dots and 5 pages: the row is rebuilt with 5 dots, dot 4 is recorded and drawn as selected, and the lookup finds it. If the current item is a stale 4 while only 3 pages remain, the rebuild highlights dot 1 for the moment. That may not be where the pager settles, but it is recorded, so the next callback clears it properly.

After a rebuild, the previous and the new dot are often the same one, and that needs care. At present onPageSelected always starts animatorOut and then animatorIn, even when both target one view, which happens on attach when the current item is the last page. Now the deselecting half runs only when the indices differ. The selecting half always runs, so the animated highlight on attach is kept. What disappears is the deselect animation on the last dot at attach, which existed only because -1 wrapped there.

An adapter that becomes empty needs its own line. removeAllViews clears the row and selectedDotIndex goes back to -1 before the count check returns, so no old index survives into the next non-empty rebuild. onPageSelected must not reach the modulus with a count of zero; that is already settled before the animators are stopped, by the early return at its top, and I leave that check as it is. The public methods keep their signatures, and the comments describing the raw position and the -1 trick have to change along with the field.

A test should pin down the number of dots with the selected drawable, which must be one after every step while pages exist. I would cover the shrink from 6 to 3 followed by a page change, a growth from 3 to 5 with the page callback delivered before the observer and then after it, and a drop to zero followed by new pages. One more case should attach with the last page current and confirm that only the selecting animation starts on that dot. Positions beyond the count, such as a move from 5 to 6 with 4 pages, should still deselect dot 1 and select dot 2.

@@ -4,7 +4,8 @@
  * attributes or setStyle, and initDefaults fills any gaps and inflates four animators: an animated
  * and an instant one for selecting, and the same pair for deselecting. setViewPager builds the
  * dots, then hooks a page listener and an adapter observer. The listener moves the highlight on
- * each page change, and the observer rebuilds the row when the page count changes. Positions are
+ * each page change, and the observer rebuilds the row when the page count changes; if a page is
+ * reported before the observer has run, the listener rebuilds the row itself. Positions are
  * wrapped modulo the page count, so any int position maps onto an existing dot.
  */
 package com.welbeno.welsara.icartoon.view.autopager;
@@ -74,10 +75,11 @@
     private LoopViewPager viewPager;
 
     /**
-     * Raw position last handled by onPageSelected; the starting -1 is wrapped by wrapIndex to the
-     * last dot.
-     */
-    private int currentPosition = -1;
+     * Index of the dot that is highlighted now, already wrapped into 0..count-1; -1 only while the
+     * row is empty. Set by rebuildIndicator and onPageSelected, the two places that draw a
+     * highlight.
+     */
+    private int selectedDotIndex = -1;
 
     public LoopCircleIndicator(Context context) {
         super(context);
@@ -212,19 +214,22 @@
 
     /**
      * 重建指示器角标
-     */
-    private void rebuildIndicator() {
+     *
+     * @param position 重建后选中的位置，按页数取模
+     */
+    private void rebuildIndicator(int position) {
         // Clears the row first, so a count of 0 leaves it empty; viewPager and its adapter must be
         // non-null.
         removeAllViews();
+        selectedDotIndex = -1;
         int count = viewPager.getAdapter().getCount();
         if (count <= 0) {
             return;
         }
-        int currentItem = viewPager.getCurrentItem();
-        // Only the dot whose index equals the pager's current item gets the selected drawable.
+        // Recorded here so that the next page change deselects the dot drawn as selected below.
+        selectedDotIndex = wrapIndex(position, count);
         for (int i = 0; i < count; i++) {
-            if (currentItem == i) {
+            if (selectedDotIndex == i) {
                 addIndicatorDot(selectedDrawableResId, immediateAnimatorIn);
             } else {
                 addIndicatorDot(unselectedDrawableResId, immediateAnimatorOut);
@@ -278,14 +283,14 @@
             }
         }
         this.viewPager = viewPager;
-        // The dots must exist before onPageSelected runs, because it finds them with getChildAt. A
-        // null pager only removes the observer from the old adapter.
+        // Always rebuilt here, so no dot or highlight of a previous pager is carried over. A null
+        // pager only removes the observer from the old adapter.
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            rebuildIndicator();
+            rebuildIndicator(this.viewPager.getCurrentItem());
             this.viewPager.setOnPageChangeListener(pageChangeListener);
             this.viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
-            // Syncs the highlight once on attach; with currentPosition still -1 this deselects dot
-            // count-1 and selects the current one.
+            // Plays the selecting animation once on attach; the rebuild has already highlighted
+            // this dot, so no other dot is deselected.
             pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
         }
     }
@@ -319,19 +324,27 @@
                 animatorIn.end();
                 animatorIn.cancel();
             }
-            // Deselects the previous position's dot; with 4 pages, moving from position 5 to 6
-            // deselects dot 1 and selects dot 2.
-            View currentIndicator = getChildAt(wrapIndex(currentPosition, viewPager.getAdapter().getCount()));
-            currentIndicator.setBackgroundResource(unselectedDrawableResId);
-            animatorOut.setTarget(currentIndicator);
-            animatorOut.start();
-            int newPagerPosition = wrapIndex(position, viewPager.getAdapter().getCount());
-            View nextIndicator = getChildAt(newPagerPosition);
+            int count = viewPager.getAdapter().getCount();
+            // The pager may report a page before dataSetObserver has run; the row is brought up to
+            // date first, so that every index below count has a dot.
+            if (getChildCount() != count) {
+                rebuildIndicator(position);
+            }
+            int newDotIndex = wrapIndex(position, count);
+            // Deselects the dot highlighted so far; with 4 pages, moving from position 5 to 6
+            // deselects dot 1 and selects dot 2. If the highlight stays on the same dot, only the
+            // selecting animation is played.
+            if (selectedDotIndex != newDotIndex) {
+                View currentIndicator = getChildAt(selectedDotIndex);
+                currentIndicator.setBackgroundResource(unselectedDrawableResId);
+                animatorOut.setTarget(currentIndicator);
+                animatorOut.start();
+            }
+            View nextIndicator = getChildAt(newDotIndex);
             nextIndicator.setBackgroundResource(selectedDrawableResId);
             animatorIn.setTarget(nextIndicator);
             animatorIn.start();
-            // Stores the raw position; it is wrapped again on each use.
-            currentPosition = position;
+            selectedDotIndex = newDotIndex;
         }
 
         @Override
@@ -364,16 +377,9 @@
             if (count == getChildCount()) {
                 return;
             }
-            // If the old position still fits the new count, it is replaced by the pager's current
-            // item; otherwise -1, so the next page change deselects the last dot.
-            if (currentPosition < count) {
-                currentPosition = viewPager.getCurrentItem();
-            } else {
-                currentPosition = -1;
-            }
-            // rebuildIndicator marks the selected dot itself; onPageSelected is not called from
-            // here.
-            rebuildIndicator();
+            // rebuildIndicator marks and records the selected dot itself; onPageSelected is not
+            // called from here.
+            rebuildIndicator(viewPager.getCurrentItem());
         }
     };
 
